The visited history can only grow and can only be read one entry at a time. A caller can record a visit, ask whether ids were visited and fetch the single last visit. It cannot list the recent visits, forget particular ads, wipe the history or cap its size. The table therefore keeps every ad ever opened. A "recently viewed" screen or a "clear history" action has nothing to call. The adapter should offer these history operations itself. They should follow the same newest-first order that the last-visited lookup already uses.

Today the adapter supports three things. It writes one row per visit through `addVisited`, which replaces a conflicting row and stamps it with `dateFormatter.formatToday()`. It answers membership questions through `isVisited` and `findVisited`. It picks a single newest row in `findLastVisited`. That method orders by the last entry of `getVisitedColumns()` descending, then by `rowid DESC`, and limits the result to "1". Nothing deletes from `visited`. Nothing returns more than one entry in history order. Every ad a user ever opens stays in the table for good.

I want to add four public operations. `findRecentVisited(db, limit)` lists ids newest first. `removeVisited(db, ids...)` forgets specific ids. `clearVisited(db)` wipes the table. `trimVisited(db, keep)` keeps the newest `keep` rows and drops the rest. All of them belong here, because only this class knows the table name and how the subclass's column names are put together.

The ordering rule is the one piece of knowledge that has to stay consistent. It is currently built inline in `findLastVisited` from `columns[columns.length - 1]`. I am moving it into a private `historyOrder()` that returns that column plus " DESC, rowid DESC". `findLastVisited`, `findRecentVisited` and `trimVisited` will all use it, so "newest" means the same thing everywhere. The header comment says findLastVisited relies on the last column being the date. I am rewording it to say the history order relies on that, with rowid breaking ties between visits of one day.

I considered rewriting `findLastVisited` as `findRecentVisited(db, 1)` and taking the first element. I am not doing that. The new list method looks up the key column index once, before the loop, the same way `findVisited` does. `findLastVisited` today only calls `getColumnIndexOrThrow` after `moveToFirst` succeeds, so on an empty table it never throws. Delegating would change that exception behaviour for a subclass whose columns omit the key. So `findLastVisited` keeps its own query and only swaps the inline order string for `historyOrder()`. It also drops the local `columns` variable, which no longer has a use. Its result is unchanged.

`removeVisited` reuses the `IN (...)` clause that `findVisited` already builds with `FavoritesDbAdapter.placeholders(ids.length)`. The ids bind one per placeholder. Two ids give `key IN (?,?)` with both ids as arguments. A null or empty array returns 0 without touching the database, mirroring how `findVisited` returns an empty list. The parameter is varargs so a single id reads naturally. A `String[]` still passes straight through.

A null element inside the array would fail at bind time, just as it would in `findVisited` today. I leave that consistent rather than special-casing it here. The method returns the row count from `db.delete` so a caller can tell whether anything was forgotten.

For `clearVisited` I pass "1" as the where clause rather than null. Android documents "1" as the way to delete every row and still get a count back. A null clause can report 0 on older platform versions.

`trimVisited` deletes every row whose rowid is not among the first `keep` rowids in history order. It uses a subselect on the same `TABLE` with `historyOrder()` and `LIMIT keep`. Relying on rowid is not a new assumption, because `findLastVisited` already orders by it. The guard matters at the low end. In SQLite a negative LIMIT means no limit, so a negative `keep` would silently keep everything. A zero `keep` with `LIMIT 0` would delete everything, but only by accident. I treat any `keep` of zero or less as "forget everything" and route it to `clearVisited`, so the two cases agree and the intent is explicit.

`findRecentVisited` likewise returns an empty list for a non-positive `limit` instead of handing SQLite a negative limit. Otherwise it reads the key column with `getColumnIndexOrThrow` and collects ids in cursor order. That order is the history order.

Here is a concrete case. Three ads "a", "b" and "c" are visited on the same day and land with rowids 1, 2 and 3. Under the present lines the only history answer available is `findLastVisited`, which returns "c", and the table keeps all three rows forever. Under the new lines, `findRecentVisited(db, 2)` returns ["c", "b"], and `findRecentVisited(db, 0)` returns []. `trimVisited(db, 1)` deletes rowids 1 and 2 and returns 2, after which `findLastVisited` still returns "c". `removeVisited(db, "c")` then returns 1, and `findLastVisited` returns null.

There is a subtlety with revisits. `addVisited` uses CONFLICT_REPLACE, so when the key column is unique a revisit deletes the old row and inserts a fresh one. The revisited ad then probably gets a new, higher rowid along with today's date. That is exactly what makes it move to the front of the recent list, and what makes `trimVisited` keep it.

None of the existing callers change. `isVisited`, `addVisited` and `findVisited` are untouched. The `JobsDbAdapter` wrapper keeps calling the same four methods with the same results, and could later expose the new ones. Subclasses implement nothing new. `JobsVisitedDbAdapter` still only supplies columns, the key column and content values.

Tests should pin down several things. `findRecentVisited` should be checked for newest-first order, including the rowid tie-break within one date, for honouring the limit, and for an empty result on limit zero. `removeVisited` needs its count, an unknown id giving 0, and null or empty input giving 0 with no query. `clearVisited` should return the number of rows it deleted. `trimVisited` needs keep larger than the table (deletes 0), keep equal to 1, and keep of 0 or negative emptying the table. Finally, `findLastVisited` still returns null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Tracks which ads the user opened, in the visited table. Subclasses name the key and date columns
- * and build the row; this class runs the lookups and stamps today's date from the DateFormatter.
- * findLastVisited relies on the last entry of getVisitedColumns being the date column.
+ * and build the row; this class runs the lookups, stamps today's date from the DateFormatter and
+ * lets callers read, forget and cap the history. The history order relies on the last entry of
+ * getVisitedColumns being the date column, with rowid breaking ties between visits of one day.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -56,6 +57,21 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Forgets the visits of these ids; returns how many rows went. */
+    public int removeVisited(SQLiteDatabase db, String... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        return db.delete(TABLE,
+                getVisitedKeyColumn() + " IN (" + FavoritesDbAdapter.placeholders(ids.length) + ")", ids);
+    }
+
+    /** Forgets the whole history; returns how many rows went. */
+    public int clearVisited(SQLiteDatabase db) {
+        // "1" rather than null, so the delete reports the number of rows it removed.
+        return db.delete(TABLE, "1", null);
+    }
+
     /** Which of these ids were visited. */
     public List<String> findVisited(SQLiteDatabase db, String[] ids) {
         List<String> visited = new ArrayList<>();
@@ -81,9 +97,8 @@
 
     /** Id of the ad visited last, or null. */
     public String findLastVisited(SQLiteDatabase db) {
-        String[] columns = getVisitedColumns();
-        Cursor cursor = db.query(TABLE, columns, null, null, null, null,
-                columns[columns.length - 1] + " DESC, rowid DESC", "1");
+        Cursor cursor = db.query(TABLE, getVisitedColumns(), null, null, null, null,
+                historyOrder(), "1");
         try {
             return cursor.moveToFirst()
                     ? cursor.getString(cursor.getColumnIndexOrThrow(getVisitedKeyColumn())) : null;
@@ -91,4 +106,39 @@
             cursor.close();
         }
     }
+
+    /** Ids of the ads visited last, newest first, at most limit of them. */
+    public List<String> findRecentVisited(SQLiteDatabase db, int limit) {
+        List<String> recent = new ArrayList<>();
+        if (limit <= 0) {
+            return recent;
+        }
+        Cursor cursor = db.query(TABLE, getVisitedColumns(), null, null, null, null,
+                historyOrder(), String.valueOf(limit));
+        try {
+            int key = cursor.getColumnIndexOrThrow(getVisitedKeyColumn());
+            while (cursor.moveToNext()) {
+                recent.add(cursor.getString(key));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recent;
+    }
+
+    /** Keeps the newest keep visits and forgets the rest; returns how many rows went. */
+    public int trimVisited(SQLiteDatabase db, int keep) {
+        // A negative LIMIT would keep everything, so zero or less forgets the whole history.
+        if (keep <= 0) {
+            return clearVisited(db);
+        }
+        return db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY "
+                + historyOrder() + " LIMIT " + keep + ")", null);
+    }
+
+    /** Newest visit first; rowid breaks ties between visits stamped with the same date. */
+    private String historyOrder() {
+        String[] columns = getVisitedColumns();
+        return columns[columns.length - 1] + " DESC, rowid DESC";
+    }
 }
